Startup code can't tell whether the remote config defaults were stored or whether the fetch finished, because both loader methods throw away the tasks that track their work. If storing the defaults fails, the error disappears and the app quietly runs without its defaults. The JSON error path is worse: it builds a successful-looking result and then discards it. Both operations should hand back their outcome, so a failed defaults write or a failed fetch shows up as a failure. Callers that don't care must keep working unchanged.

Both public methods here start asynchronous work and return void. applyDefaults turns the defaults into strings and wraps them in a ConfigSnapshot. It then calls defaultConfigs.put(snapshot).onSuccessTask(new ResultCallback(1)) and drops the task that results. fetchConfig calls Tasks.call on the config's executor with a FetchTask and drops that task too. The comment above the fetch already says callers get no completion or failure signal, so the gap is known rather than intended.

The clearest sign that something went wrong is the catch block in applyDefaults. It logs, then runs Tasks.forResult(null) as a bare statement, then returns. That statement builds a completed, successful task and throws it away, so it does nothing. It reads like a return value that was lost when the method was made void. Worse, if it were ever handed back, it would report success for a case where nothing was stored.

The failure that matters in practice is the defaults write. onSuccessTask runs ResultCallback only when the put succeeds. When the put fails, the task onSuccessTask returns fails with the same exception, and since nobody holds that task, the exception goes nowhere. After that the app reads INTERSTITIAL_PROBABILITY_BASIC, SCAN_LIMIT and the picture widths with no local defaults behind them, and nothing anywhere can notice. The fetch has the same shape: a FetchTask that throws ends in a failed task nobody observes.

My fix is to return the tasks. applyDefaults becomes Task<?> and returns the task from put(...).onSuccessTask(...). That task completes with the task ResultCallback returns when the write succeeds, and fails with the write's exception when it doesn't. I use the wildcard because the result type is whatever ResultCallback produces, and the loader has no reason to pin it down. fetchConfig also becomes Task<?> and returns the Tasks.call result, which fails with whatever the FetchTask throws. The only new import is Task from the Play Services tasks package, the library that already supplies Tasks.

In the catch block I return Tasks.forException(e) instead of reviving Tasks.forResult(null). The dead line hints at forResult, but returning it would tell a caller the defaults are in place when the snapshot was never built. That is exactly the silent loss this change is meant to end. The Log.e call stays as it is, with the same tag and message, so the log output does not change. Only the returned value is new.

There are other approaches I could take. One is to attach failure listeners inside the loader and log there. That still leaves startup code with nothing to wait on, and logging is not what is missing. Another is to add callback parameters to both methods. But the code already speaks the Task API through onSuccessTask and Tasks.call, so handing back Task objects is the natural shape, and it leaves the method names and parameter lists untouched.

Compatibility is the main thing to check. FacerApp calls RemoteConfigLoader.applyDefaults() and RemoteConfigLoader.fetchConfig() as plain statements. Kotlin lets a returned value go unused, so those lines still compile and behave exactly as before: the defaults are still stored and the fetch is still started, with the same executor, the same zero fetch interval and the same FetchTask. The rest of the method body is untouched, including the order of defaults, the string conversion, the snapshot contents and the ResultCallback(1) continuation. Nothing about the stored format changes.

Some examples. Take a normal start where the put succeeds. Today applyDefaults returns nothing, and ResultCallback(1) runs after the write. After the change ResultCallback(1) still runs, and the caller also gets a task that completes with its result. Now take a put that fails with some exception E. Today ResultCallback is skipped, E is dropped, and the caller sees no difference from success. After the change, ResultCallback is still skipped, and the returned task is failed with E. In the JSON case, today the log line appears and a succeeded task holding null is created and discarded. After the change the same log line appears, and the caller gets a task failed with that JSONException.

Several comments have to change with the code. The header sentence about the two methods gets a line saying that both return their task, which fails when the work fails, and that callers who only start the work may ignore it. The catch comment currently says the method "logs and returns". It will say that nothing is stored, that a failed task carrying the exception comes back, and why. The comment above the put gains a sentence that a failed put now surfaces through the returned task. The fetch comment claims callers get no signal, which would become false, so it changes to say the task is handed back. I also add short Javadoc to both methods describing what the returned task means. That follows the file's habit of explaining behaviour in comments.

There are some edge cases. A caller that only adds a listener long after the work is done still sees the final state, because Play Services tasks keep their result. Nothing here blocks: no Tasks.await is introduced, so calling these methods from application startup on the main thread stays safe. The two tasks stay independent, and I do not chain the fetch onto the defaults write. The fetched values and the local defaults are separate stores, and tying one to the other would be a different change from the one asked for.

A test should pin down three behaviours. With a defaultConfigs store that fails its put, the task from applyDefaults should fail with that same exception, and ResultCallback should not run. With a working store, the task should succeed after ResultCallback's continuation. With a FetchTask that throws, the task from fetchConfig should fail with that exception. The JSON path is hard to trigger with string values, so I would cover it only if ConfigSnapshot can be made to throw in a test. In that case the returned task should be failed, not completed with null.

@@ -3,13 +3,15 @@
  * applyDefaults builds a map of ad probabilities, scan limits, picture widths, ad network types
  * and server endpoints. It turns every value into a string, wraps the map in a JSON snapshot and
  * stores that snapshot as the default configs. fetchConfig submits a fetch task on the config's
- * own executor with a zero fetch interval. SpecialScanListener later reads the special-mode keys
- * set here.
+ * own executor with a zero fetch interval. Both methods return the task for their asynchronous
+ * work, which fails when that work fails; callers that only start the work may ignore it.
+ * SpecialScanListener later reads the special-mode keys set here.
  */
 package app.scan;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
@@ -31,7 +33,14 @@
 
 public final class RemoteConfigLoader {
 
-    public static void applyDefaults() {
+    /**
+     * Stores the local defaults and returns the task for that write.
+     *
+     * <p>On success the task completes with the task that ResultCallback returns. It fails with
+     * the JSONException when the defaults cannot be turned into a snapshot, and with the write's
+     * own exception when storing the snapshot fails. Callers may ignore the task.
+     */
+    public static Task<?> applyDefaults() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaults = new HashMap<>();
 
@@ -83,26 +92,35 @@
             // array and object.
             snapshot = new ConfigSnapshot(new JSONObject(stringDefaults), fetchTime, array, object);
         } catch (JSONException e) {
-            // If the defaults cannot be turned into JSON, the method logs and returns, and nothing
-            // is stored.
+            // If the defaults cannot be turned into JSON, nothing is stored. The method logs and
+            // hands back a failed task carrying the exception, so callers do not mistake the
+            // missing defaults for a successful write.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            return;
+            return Tasks.forException(e);
         }
         // Storing the snapshot is asynchronous, and ResultCallback runs only if the put succeeds.
-        firebaseRemoteConfig.defaultConfigs.put(snapshot).onSuccessTask(new ResultCallback(1));
+        // If the put fails, the returned task fails with the same exception instead of the
+        // failure being dropped.
+        return firebaseRemoteConfig.defaultConfigs.put(snapshot)
+                .onSuccessTask(new ResultCallback(1));
     }
 
 
-    public static void fetchConfig() {
+    /**
+     * Starts a fetch of the remote values with a zero fetch interval and returns its task.
+     *
+     * <p>The task completes when the fetch task has run on the config's executor and fails with
+     * whatever that fetch throws. Callers may ignore the task.
+     */
+    public static Task<?> fetchConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
         builder.fetchInterval = 0L;
         ConfigSettings configSettings = new ConfigSettings(builder);
         Executor executor = firebaseRemoteConfig.executor;
-        // The Task returned here is not kept, so callers get no completion or failure signal from
-        // the fetch.
-        Tasks.call(executor, new FetchTask(firebaseRemoteConfig, configSettings));
+        // The fetch runs on the config's own executor. Its task is handed back so that callers
+        // can wait for it or observe a failed fetch.
+        return Tasks.call(executor, new FetchTask(firebaseRemoteConfig, configSettings));
     }
 
 
